When a customer reopens the enquiry type menu on the contact form, every entry looks the same, so nothing shows which type is already chosen. The current choice should stand out in the menu, so customers can check it before sending the form.

The click listener on `queryFl` builds the array `cs` from `values` each time the menu opens. While it does so, it compares each label with the label of `option` and stores the matching position in `index`. That position never reaches the entries: each non-empty label goes into `cs` as plain text, whether or not it matches. The code therefore already finds the current choice, but the customer sees no sign of it.

`cs` holds `CharSequence` values, so a matching entry can be a `SpannableString` with a `ForegroundColorSpan` over the whole label. I prefer this to passing `index` to the menu, because that depends on `PopMenu` offering a selection setting in the library version in use, which would have to be checked. With the styling done inside the loop, `index` has no purpose and can go. The colour is `green_50B848`, an existing app colour. I still have to check on a device that the menu rows keep the span and that the green reads well against the menu background.

Suppose the labels are "Order" and "Refund" and `option` is the "Refund" entry. Today `index` becomes 1 and `cs` holds two plain strings. Afterwards "Order" stays a plain string and "Refund" has the same characters with a green span from 0 to 6. If `option` is still null, `option?.label` is null, which never equals a non-empty label, so all entries stay plain.

An entry with an empty label must still stay null in `cs`, and positions must keep lining up with `values`. I keep comparing by label rather than by instance, so the mark survives if `values` is refilled with equal entries. The cost is that two entries with the same label would both turn green. A test should pin down that only the matching entry carries the span, that its text is unchanged, and that a null `option` gives no span at all.

@@ -12,6 +12,9 @@
 
 import com.hk.miretix.eshop.ui.account.viewmodel.checkDomainIsNull
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.hk.miretix.eshop.CustomFormQuery
@@ -151,15 +154,21 @@
             if (Debounce.canPerform(view)) {
                 if (values.isNotEmpty()) {
                     // cs runs parallel to values, so a menu position indexes straight into values;
-                    // entries whose label is empty stay null.
+                    // entries whose label is empty stay null. The current option's label is green.
                     val cs = arrayOfNulls<CharSequence>(values.size)
-                    var index: Int = -1
                     values.forEachIndexed { idx, cause ->
-                        if (!cause.label.isNullOrEmpty()) {
-                            if (this.option != null&&(this.option?.label?:"")==cause.label){
-                                index = idx
+                        val label = cause.label
+                        if (!label.isNullOrEmpty()) {
+                            cs[idx] = if (option?.label == label) {
+                                SpannableString(label).apply {
+                                    setSpan(
+                                        ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.green_50B848)),
+                                        0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                            } else {
+                                label
                             }
-                            cs[idx] = cause.label
                         }
                     }
                     PopMenu.show(
